Movement abilities keep working for players who can no longer act. A spectator can flutter and then dive. Spectators pass through blocks, so the dive runs until it times out and then explodes on any mobs nearby. A player who dies mid-dive has the same problem: the corpse keeps diving and explodes on landing. A blessing earned before death can also still amplify a hit that lands afterwards.

Wanted: a dead player or a spectator fires no move at all, the plain dash included. Anything in progress stops once the player dies or becomes a spectator. Death drops the blessing.

The only thing `press` looks at before dispatching is the selected mode. Nothing checks whether the player is alive or in a game mode that can interact with the world. `flutter` goes further and treats spectators as a supported case. `creativeFlier` returns true for `p.isSpectator()`, and the comment in `flutter` says creative and spectator players "fly anyway". So a spectator is not only allowed to flutter; the code takes care to leave their flight untouched while doing it.

A spectator who flutters can press again mid-air, because `FLUTTER_UNTIL` holds them and `onGround()` is false. `startDive` then runs. It records the dive start tick and forces velocity to -3.2. From then on the tick handler re-applies -3.2 whenever vertical speed rises above -1.0, and it calls `explode` once `p.onGround()`, `isInWater()` or `isInLava()` is true, or once `t - dv` exceeds `DIVE_MAX_TICKS`. A spectator has no collision and probably never reports being on the ground, so the dive keeps sinking through terrain. On the 61st tick it explodes wherever the spectator has ended up. `explode` does not care who is diving. It collects every living non-player, non-minion within the radius and hurts each one through `SkillScale.around` with a multiplier of 8, or 18 for a Paladin, plus the crater particles and sound. So a spectator can damage mobs, possibly underground and out of sight.

Death has the same gap. `onTick` walks every player in the player list, and a dead player stays in that list until they click respawn. Suppose a player is killed mid-dive, by an arrow say, while still airborne. `DIVING` still holds them, and the tick handler keeps forcing the corpse downward. When the body touches the ground `p.onGround()` turns true and `explode` runs for a player who is already dead. The respawn handler does call `endAll`, but only when the respawn happens, which is far too late. Flutter and Hyper on a dead player are mostly harmless on their own. Their timers simply run out, and `endHyper` removes the attribute modifiers as usual.

The blessing has a related issue. `onHit` consumes it for any damage to a non-player whose source entity is the player. That includes a projectile fired before death that lands afterwards, because the arrow's owner is still that player. The logout and respawn handlers both drop the blessing. Until respawn, though, it sits there and can multiply a posthumous hit by 6x at 500%, and by more once it climbs past that.

The first fix belongs at the door. `press` is the single entry point for the Dash key. If it returns at once when `!p.isAlive() || p.isSpectator()`, no flutter, dive, Hyper, Rift or plain dash can start for those players, and no cooldown is set either. I block the plain dash too, deliberately. Spectators move freely anyway, and a dead player should never produce motion from a key press. A caller will notice this: dash packets from such players now do nothing. That is the intent.

The door alone is not enough. Effects already in progress survive a death or a game-mode switch. So the per-player loop in `onTick` needs a check before the flutter, dive and Hyper handling. When the player is dead or a spectator, it calls `endAll` and skips the rest of the iteration with `continue`. Placing it ahead of the dive branch matters. A player who dies mid-air loses the dive in the very tick the server first sees them dead, so no later tick can reach `explode`. A player switched to spectator mid-dive is caught the same way.

I considered a `LivingDeathEvent` handler instead of the tick check. It would react at the exact moment of death. But it would not cover a switch into spectator mode, and a second handler for game-mode changes would mean a new event type whose timing relative to the actual switch I would rather not depend on. The tick check is already where every timed effect is evaluated, it covers both cases with one condition, and it runs before the dive branch in the same iteration. Doing it there keeps the whole lifecycle in one place.

`endAll` is already careful with abilities. It only calls `endFlight` when `FLUTTER_UNTIL` contains the player, and `endFlight` only touches `mayfly` and `flying` when `creativeFlier` is false. That is exactly why `creativeFlier` must keep its spectator clause. A survival player who flutters and is then switched to spectator gets their map entry cleared. Their abilities, which now belong to spectator mode, stay untouched. I add a short doc comment to `creativeFlier` saying so. Without it, the clause looks dead once spectators can no longer start a flutter. I also shorten the comment in `flutter` so it no longer claims spectators reach that code.

Death also drops the blessing, inside the same branch: `BLESSING.remove(id)` when `!p.isAlive()`. Spectators keep theirs, just as a dimension change keeps it. A spectator cannot hit anything, so the blessing waits for them to return to play. The comment in `onLogout` lists where the blessing is dropped, so it has to mention death and say that a switch to spectator keeps it.

I do not want a HUD packet every tick for every dead or spectating player. So the branch first notes whether any flutter, dive or Hyper entry existed, or whether a blessing was actually removed, and calls `pushHud` only in that case. The first tick after death clears the state and pushes once. Every later tick finds empty maps and sends nothing. `endAll` also clears `AIR_RIFTS_USED` and `AIR_JUMPED`. That is harmless, since both re-arm on landing anyway and neither is shown on the HUD.

There is a misplaced comment next to all this. The doc comment that describes `endAll` sits directly above the `takeAirJump` doc, so `endAll` has no documentation and `takeAirJump` has two stacked comments. It lists the situations in which `endAll` runs, and that list now also includes death and a switch to spectator. I move it onto `endAll` and extend the list. Left alone, it would keep sitting in the wrong place and would also be out of date.

Two examples. A spectator with Flutter selected presses Dash twice. Today the first press starts a flutter and the second starts a dive. The dive sinks for 61 ticks and then damages every eligible mob within 4.5 blocks with the 8x multiplier. With the fix, both presses return at the top of `press`, no cooldown is set, and nothing happens. In the second case a survival player with a 40% blessing dies 10 ticks into a dive. Today the corpse explodes on landing, and an arrow that player fired earlier can still land for 1.4x damage. With the fix, the first post-death tick removes the `DIVING` entry and the blessing, pushes the HUD once, and skips the dive branch. Neither the explosion nor the amplified hit can happen.

A test should check several things. A spectator's press leaves the Dash cooldown untouched and creates no map entries. A player killed with a dive in progress never causes `AbilityFx.hurt` calls. A blessing is gone after death but kept across a switch to spectator. A survival player switched to spectator mid-flutter keeps the abilities spectator mode gives them. And after the first tick, a dead or spectating player with no state triggers no further HUD pushes.

@@ -99,6 +99,9 @@
      * direction, while Rift reads {@code dirX} as the client's clear distance.
      */
     public static void press(ServerPlayer p, float dirX, float dirZ) {
+        // A dead player or a spectator fires nothing, the plain dash included. A spectator's dive
+        // would sink through the ground and still explode on mobs once it timed out.
+        if (!p.isAlive() || p.isSpectator()) return;
         MoveMode m = Milestones.selected(p);
         switch (m) {
             case FLUTTER -> flutter(p);
@@ -120,6 +123,11 @@
     // Flutter + Aerial Drop
     // =====================================================================================
 
+    /**
+     * Players whose flight comes from their game mode, not from the flutter. Spectators cannot start
+     * a flutter, but a player can be switched to spectator mid-flutter, and that flight must then be
+     * left alone.
+     */
     private static boolean creativeFlier(ServerPlayer p) {
         return p.isCreative() || p.isSpectator();
     }
@@ -136,8 +144,7 @@
 
         DashService.setCooldown(p, withInferno(p, MoveMode.FLUTTER.cooldown));
         FLUTTER_UNTIL.put(id, now(p) + FLUTTER_TICKS);
-        // Creative and spectator players fly anyway; granting and then revoking flight would strip
-        // their own.
+        // Creative players fly anyway; granting and then revoking flight would strip their own.
         if (!creativeFlier(p)) {
             p.getAbilities().mayfly = true;
             p.getAbilities().flying = true;
@@ -349,12 +356,15 @@
                 (int) Math.min(Integer.MAX_VALUE, blessing(p)), hold, flutter), new CustomPacketPayload[0]);
     }
 
-    /** Ends every in-progress effect and clears state (logout, respawn, dimension change…). */
     /** True, and the jump spent, when the player is in the air and has not used it since landing. */
     public static boolean takeAirJump(ServerPlayer p) {
         return !p.onGround() && AIR_JUMPED.add(p.getUUID());
     }
 
+    /**
+     * Ends every in-progress effect and clears state (logout, respawn, dimension change, death, a
+     * switch to spectator…).
+     */
     public static void endAll(ServerPlayer p) {
         // Abilities are touched only while a flutter is active, so creative flight is left alone.
         if (FLUTTER_UNTIL.containsKey(p.getUUID())) endFlight(p);
@@ -389,6 +399,19 @@
             for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
                 UUID id = p.getUUID();
                 long t = now(p);
+                // A dead player or a spectator can no longer act. Whatever was in progress stops
+                // here, before the dive check below can explode on their behalf.
+                if (!p.isAlive() || p.isSpectator()) {
+                    boolean had = FLUTTER_UNTIL.containsKey(id) || DIVING.containsKey(id)
+                            || HYPER_UNTIL.containsKey(id);
+                    endAll(p);
+                    // Death also drops the blessing, so a hit landing after death is not
+                    // amplified. A spectator keeps it, as a dimension change does.
+                    if (!p.isAlive() && BLESSING.remove(id) != null) had = true;
+                    // Pushed once, when something was actually cleared, not every tick.
+                    if (had) pushHud(p);
+                    continue;
+                }
                 // Standing on the ground clears the air-rift allowance; checked here every tick.
                 if (p.onGround()) { AIR_RIFTS_USED.remove(id); AIR_JUMPED.remove(id); }
 
@@ -435,7 +458,8 @@
 
         @SubscribeEvent
         public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-            // Logout and respawn drop the blessing. A dimension change keeps it.
+            // Logout, respawn and death (in the tick handler) drop the blessing. A dimension change
+            // and a switch to spectator keep it.
             if (event.getEntity() instanceof ServerPlayer p) { endAll(p); BLESSING.remove(p.getUUID()); }
         }
 
